When a file cannot be read, the failure message gives only its path. That leaves whoever reads it unable to tell a missing file from a missing or inaccessible directory, a path that is itself a directory, a permission problem, or a readable file whose contents are bad, and each of those needs a different remedy. The message should keep its current wording and path at the start, then state in parentheses what the file system reports about the file, including its size when it is readable. Producing the message may query the file system, but a refused query must not make it fail.

Case 0 casts `target` to `File`, takes its `path` and formats "Unable to read data from file: %s". Nothing else about the `File` reaches the text, although the object can answer most of the questions a reader has next. The path alone does not separate a first run where the file was never written from a permission fault or from a file that opens but holds bad data.

`FileStorage` constructs this lambda with a file and case 0, and the message is probably only produced once a read has gone wrong. This makes `invoke` the right place to inspect the file: constructing the lambda stays free of disk access, and the cost falls only on a call that wants the text. Passing the caught exception in would give a more direct cause, but it would need another constructor argument and a change at the construction site. The `File` already in `target` is enough for a useful answer.

I keep the existing sentence and path as the start of the message and append the state in parentheses. Anything that matches on the beginning of the text still matches, while a comparison against the whole string would have to be adjusted. The path and the description both go in as `%s` arguments, so a percent sign in a file name cannot disturb the format string.

The order of the checks matters. Existence comes first, then whether the path is a directory, then whether it is a regular file at all, then `canRead()`. Only a path that passes all of these is described by its length. I do not open the file as a probe, because opening a named pipe can block, and metadata is sufficient here. A separate wording for an empty file is unnecessary, since "readable, 0 bytes" already says it.

The awkward case is `exists()` returning false. It does so for a file that is absent, but also when a directory on the way cannot be searched, so reporting "file does not exist" straight away could be wrong. I therefore walk up from the absolute parent to the nearest ancestor that exists. If that ancestor is not a directory or cannot be searched, it is the thing to name. If it is the direct parent, the file really is missing; otherwise the parent directory is. The walk uses `absoluteFile`, because a bare relative name has no parent of its own, and it ends at the root if nothing exists.

Take a `File` for `/data/app/settings.bin` that is absent while `/data/app` exists and is searchable. Today the result is "Unable to read data from file: /data/app/settings.bin", and it becomes "Unable to read data from file: /data/app/settings.bin (file does not exist)". If the same file is present and readable with 512 bytes, today's text is identical to the first one, whereas the new text ends in "(readable, 512 bytes)", which points at the contents instead of the path.

Two limits need care. The state is sampled when the message is built, so a file that appears or disappears after the failed read is described as it is now, not as it was then. The class comment should say so, and should also warn that case 0 now touches the disk. Under a security manager these queries can throw `SecurityException`, and a message about one failure should not raise another, so that exception yields "state unknown" after the path.

Tests should use a temporary directory and pin the full message for an absent file, an absent parent directory, a parent that is a regular file, a directory passed as the file, and readable files of zero and a few bytes. Permission cases depend on the platform and on the user running the tests, so they should be skipped where permissions cannot be revoked. A relative name without any directory part is also worth covering, because it is what the absolute lookup is for.

@@ -1,5 +1,6 @@
 /*
- * Holds three behaviours chosen by caseIndex. Case 0 formats a read-failure message for a File.
+ * Holds three behaviours chosen by caseIndex. Case 0 formats a read-failure message for a File,
+ * giving its path and the state that the file system reports for it.
  * Case 1 runs a PendingAction and returns true. Any other case resolves an alpha value for an
  * IndicationNode. It first returns the alpha from a local IndicationConfig when that config and
  * its alpha are both non-null, and otherwise derives the alpha from the current color and theme.
@@ -21,6 +22,10 @@
 import java.io.File
 import java.util.Locale
 
+/**
+ * Case 0 queries the file system each time it is invoked, so its message describes the file at
+ * that moment, not at the failed read. Do not invoke it on a thread that must not touch the disk.
+ */
 class FileReadLambda(
     val target: Any?,
     val caseIndex: Int
@@ -30,8 +35,13 @@
         val o = target
         when (caseIndex) {
             0 -> {
-                val pathName = (o as File).path
-                return java.lang.String.format(Locale.US, "Unable to read data from file: %s", pathName)
+                val file = o as File
+                return java.lang.String.format(
+                    Locale.US,
+                    "Unable to read data from file: %s (%s)",
+                    file.path,
+                    describeState(file)
+                )
             }
             1 -> {
                 val action = o as PendingAction
@@ -67,4 +77,35 @@
             }
         }
     }
+
+    // Each check only means something once the earlier ones have passed, so the order matters.
+    private fun describeState(file: File): String {
+        return try {
+            when {
+                !file.exists() -> describeMissing(file)
+                file.isDirectory -> "path is a directory"
+                !file.isFile -> "not a regular file"
+                !file.canRead() -> "no read permission"
+                else -> "readable, ${file.length()} bytes"
+            }
+        } catch (e: SecurityException) {
+            "state unknown"
+        }
+    }
+
+    // exists() is also false when a directory on the way cannot be searched. The nearest ancestor
+    // that does exist tells a missing file from a blocked path.
+    private fun describeMissing(file: File): String {
+        val parent = file.absoluteFile.parentFile ?: return "file does not exist"
+        var ancestor: File = parent
+        while (!ancestor.exists()) {
+            ancestor = ancestor.parentFile ?: return "file does not exist"
+        }
+        return when {
+            !ancestor.isDirectory -> "${ancestor.path} is not a directory"
+            !ancestor.canExecute() -> "no access to directory ${ancestor.path}"
+            ancestor == parent -> "file does not exist"
+            else -> "directory ${parent.path} does not exist"
+        }
+    }
 }
